The swap review screen always warns about price impact once it goes above 5 percent, and that cut-off is built into the binding code. Some screens or configurations should warn earlier, for example for thin pools or cautious users, or later. Today the only way to get that is to change the binder itself. The binder should let whoever creates it choose the percentage above which the warning appears. Existing code that creates it without a threshold must keep the current behaviour of warning only above 5, and a nonsensical negative threshold should be refused up front.

Right now the warning decision is a single comparison inside `invoke`. `reviewData.priceImpactPercentage.compareTo(new BigDecimal("5")) > 0` shows `priceImpactVG` with `priceImpactText`, and anything else hides the group through `ThemeUtils.hide`. The 5 is a fresh literal built on every call. Nothing outside that line can influence it, so the threshold is policy baked into view-binding code.

The binder already captures its collaborators once, in the constructor: the binding and the fragment, stored in public final fields and reused on every call. That makes the constructor the natural place to take the threshold too. It is fixed for the lifetime of one observer, just like the views it writes into, so capturing it alongside them fits the existing shape. Passing it through the review model would be the other option. But that model describes one quote, not how the screen should react to it, and it is probably built elsewhere. Adding a field there would touch far more than this screen needs.

The fragment currently creates the binder with two arguments, the binding and `this`, and wraps it as an observer of `reviewState`. That call must keep compiling and must keep today's behaviour. So I keep the two-argument constructor and make it delegate with `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_PRICE_IMPACT_WARNING_THRESHOLD` set to `new BigDecimal("5")`. The `super(1)` call moves into the three-argument constructor, which is fine because the delegating one never calls `super` itself. The new threshold is stored in a public final field, `priceImpactWarningThreshold`, next to `binding` and `fragment`, matching how those are exposed.

For validation I only refuse negative values. A negative threshold would show the warning for every non-negative impact, which is almost certainly a caller mistake rather than an intent. It is cheaper to fail at construction with an `IllegalArgumentException` naming the value than to have the screen quietly warn on every quote. I use `signum()` so that "-0.5" and "-1" are both rejected while "0" is allowed. A threshold of zero is a legitimate "warn on any positive impact" setting. I do not add a separate null guard. Kotlin callers can pass null, since this is a Java parameter with no nullability annotation, but a null would fail loudly at the `signum()` call in the constructor.

The comparison becomes `compareTo(this.priceImpactWarningThreshold) > 0`. I keep `compareTo` rather than `equals` on purpose. `compareTo` ignores scale, so a threshold given as "5", "5.0" or "5.00" behaves identically, while `equals` would treat those as different. The test stays strict, so an impact exactly equal to the threshold still hides the warning, exactly as today at 5.

The comment above the comparison currently says that 5.00 hides the warning while 5.01 shows it. That is only true for the default now, so I reword it to say so. The class header comment lists what the binder fills. I extend it with one sentence saying the warning appears above a threshold, 5 percent unless the caller passes another one. That way the header does not imply the 5 is fixed.

Two examples. A review model with `priceImpactPercentage` 4.2 and a binder created the way the fragment creates it today: 4.2 compared with 5 is not greater, so the warning group is hidden. That is the same as now, because the default is still 5. The same model with a binder built with threshold `new BigDecimal("3")`: 4.2 is greater than 3, so `priceImpactTV` gets `priceImpactText` and `priceImpactVG` becomes visible. Today that combination is impossible. With threshold "3.00" and an impact of exactly 3, `compareTo` returns 0, so the warning stays hidden, consistent with the strict test.

Everything else in `invoke` stays as it is. The amount and USD lines, the icons, the fee and slippage text, the button labels and enablement, and the final `dismissProgress` call are untouched. The null branch still calls `showLoading`. Only which impacts trigger the warning depends on the new value, and only when a caller opts in.

A test should construct the binder through the two-argument constructor and check that the field equals the constant, with `compareTo` equal to 5. It should also check that impacts of 5 and 5.00 hide the warning group while 5.01 shows it, as the current comment promises. With a threshold of 3, an impact of 3 should hide and 3.01 should show. Construction with "-1" should throw `IllegalArgumentException`, and construction with "0" should succeed. The threshold is also worth pinning with a different scale, such as "3.0", to make sure a scale mismatch does not change the outcome.

Nothing stored or sent to a server changes. The threshold lives only in the binder instance and only affects visibility of a view group. Keeping the constant public also lets the fragment, or anything else, refer to the default explicitly rather than repeating the literal 5.

@@ -2,7 +2,8 @@
  * Fills the swap review screen from one review model. A null model shows the loading state. A
  * non-null one sets both token amounts and their USD lines, the token icons, the fee and slippage,
  * the price-impact warning and the two buttons, then dismisses progress. The binding and fragment
- * are captured once at construction and reused on every call.
+ * are captured once at construction and reused on every call. The price-impact warning appears
+ * when the impact exceeds a threshold in percent, 5 unless the creator passes another one.
  */
 package com.walletconnect;
 
@@ -21,13 +22,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwapReviewBinder extends Lambda implements Function1 {
+    /** Price impact, in percent, above which the warning is shown when no threshold is given. */
+    public static final BigDecimal DEFAULT_PRICE_IMPACT_WARNING_THRESHOLD = new BigDecimal("5");
+
     public final SwapReviewBinding binding;
     public final SwapReviewFragment fragment;
+    public final BigDecimal priceImpactWarningThreshold;
 
     public SwapReviewBinder(SwapReviewBinding swapReviewBinding, SwapReviewFragment swapReviewFragment) {
+        this(swapReviewBinding, swapReviewFragment, DEFAULT_PRICE_IMPACT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Creates a binder that shows the price-impact warning only when the impact, in percent, is
+     * strictly greater than the given threshold. The threshold must not be negative; zero warns
+     * on any positive impact.
+     */
+    public SwapReviewBinder(SwapReviewBinding swapReviewBinding, SwapReviewFragment swapReviewFragment, BigDecimal priceImpactWarningThreshold) {
         super(1);
+        if (priceImpactWarningThreshold.signum() < 0) {
+            throw new IllegalArgumentException("priceImpactWarningThreshold must not be negative: " + priceImpactWarningThreshold.toPlainString());
+        }
         this.binding = swapReviewBinding;
         this.fragment = swapReviewFragment;
+        this.priceImpactWarningThreshold = priceImpactWarningThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,9 +102,9 @@
             binding.gasFeeValueTV.setText(reviewData.gasFee);
             // Slippage is shown as a plain number with a percent sign, so 0.5 becomes "0.5%".
             binding.maxSlippageValueTV.setText(reviewData.slippage.toPlainString() + '%');
-            // compareTo ignores scale and the test is strict: 5.00 hides the warning, while 5.01
-            // shows it.
-            if (reviewData.priceImpactPercentage.compareTo(new BigDecimal("5")) > 0) {
+            // compareTo ignores scale and the test is strict: with the default threshold of 5,
+            // 5.00 hides the warning, while 5.01 shows it.
+            if (reviewData.priceImpactPercentage.compareTo(this.priceImpactWarningThreshold) > 0) {
                 binding.priceImpactTV.setText(reviewData.priceImpactText);
                 View priceImpactVG = binding.priceImpactVG;
                 Intrinsics.checkNotNullExpressionValue(priceImpactVG, "priceImpactVG");
